The shared logger's threshold is fixed at WARN and cannot be changed while the app runs, so every INFO and DEBUG call in the program is silently dropped with no way to turn them on for a debugging session. Callers that catch exceptions can only log e.toString(), which loses the stack trace. The logger should let the app raise or lower its threshold at runtime, ask whether a priority would print before building a costly message, and accept an exception so that its full stack trace is written with the message. Existing calls must print exactly as today.

Today MyLogUtil keeps its threshold in a private static logLevel set to WARN, and nothing in the class ever assigns it again. Every call to log compares the priority against that value. With the default, log(INFO, ...) tests 4 >= 5, which fails, so nothing prints. The only way to see INFO or DEBUG output is to change the source and rebuild.

That matters for what the program actually does. HttpURLConnectionUtil logs "run: timeOut" + e.toString() at INFO, and common logs "sendErrInfo: " + result at INFO. Both are dropped under the fixed threshold. The timeout call shows the second gap as well: it turns the exception into a single line with toString, so even when the message does print it carries the exception's class and message but not where it was thrown. The logger has no way to accept a Throwable at all.

I want three things on the public surface. setLogLevel and getLogLevel let the app move the threshold at runtime. isLoggable(priority) lets a caller skip building a string that would be thrown away. A second overload, log(priority, content, tr), appends the stack trace. The existing log(priority, content) keeps its signature and its output, so both current call sites compile and behave exactly as now.

For the exception text I considered the three-argument forms of Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf. Routing the plain overload through them with a null Throwable would be tempting, but those methods add a newline and the stack trace string even when it is empty. That would change the output of every existing call. Instead I build the message once: when tr is null it is content unchanged, otherwise it is content, a newline, and Log.getStackTraceString(tr). The two-argument Log calls stay exactly as they are. One thing to keep in mind is that Log.getStackTraceString probably returns an empty string for some network exceptions by design. In that case the message just ends with a newline, which is harmless.

The stack-depth trick in getFlag constrains the structure. It reads getStackTrace()[4], and the comment says this skips the frames of the stack walk itself, getFlag and log to reach the caller. If the new overload simply called the old one, the caller's frame would sit one deeper on one path and not on the other, and the location prefix would name MyLogUtil instead of the real caller. So both public overloads call a single private print method directly. That gives the same chain on every path: the walk, getFlag, print, log, then the caller. It is one frame more than today, so the index becomes 5, and the comment has to say so and name print. A test should pin this down by logging from a known method through each overload and checking that the prefix names that method, not log or print.

The switch in log repeats the same threshold check in every case, as its own comment admits. Since print is rewritten anyway, I do the check once at the top through isLoggable and drop the six copies. isLoggable returns true only for priorities from VERBOSE to ASSERT that are also at or above logLevel. That keeps the old rule that priorities outside 2 to 7 print nothing, and it means isLoggable never claims that something like 9 would print. The default branch of the switch stays, although it is now unreachable through that guard. getFlag is still only evaluated after the check passes, so filtered calls still cost no stack walk.

setLogLevel stores the value as given rather than rejecting odd values. Anything below VERBOSE then behaves like VERBOSE, because isLoggable already refuses priorities under 2. Anything above ASSERT silences everything, which is a useful off switch, and the logLevel comment should say that. The comment also has to stop claiming that only WARN, ERROR and ASSERT ever pass, since that is now only the starting state. I make the field volatile because the level may be set from the main thread while network threads like the timeout path are logging, and a plain static could in principle stay stale for them.

Here is an example with the default level. log(INFO, "sendErrInfo: x") prints nothing both before and after the change, because isLoggable(4) sees 4 >= 5 as false. After setLogLevel(INFO), the same call prints "INFO: " followed by a prefix such as "[common::sendErrInfo::N] " and then "sendErrInfo: x", where N is the calling line. Today there is no way to reach that output without rebuilding.

A second example uses the new overload with the default level. log(ERROR, "boom", e) passes the check because 6 >= 5. It prints "ERROR: [Foo::run::42] boom", then a newline, then the full stack trace of e, all in one Log.e call under the tag "AppLog". With tr null the output is identical to log(ERROR, "boom"). A priority of 9 prints nothing on either path, before and after.

Null content keeps today's behaviour of printing "null" through string concatenation. With a Throwable it becomes "null" followed by the trace. I see no reason to guard that differently from the existing overload.

Tests should pin several things. The default level still drops INFO and prints WARN. setLogLevel(VERBOSE) lets VERBOSE through, and setLogLevel(ASSERT + 1) blocks ASSERT. isLoggable agrees with what log actually prints, including false for 1 and 8 at any level. The Throwable overload's message contains the exception's stack frames, and the plain overload's message has no trailing newline. The location prefix is correct through both overloads. The tag and the "LEVEL: " prefixes stay exactly as they are, because anything filtering logcat output probably relies on them.

@@ -35,17 +35,39 @@
     public static final int ASSERT  = 7;
 
     /**
-     * Threshold used by log: only WARN, ERROR and ASSERT pass. For example, log(INFO, ...) tests 4
-     * >= 5, which is false, so INFO calls print nothing.
+     * Threshold used by log. It starts at WARN, so only WARN, ERROR and ASSERT pass until
+     * setLogLevel is called. For example, log(INFO, ...) tests 4 >= 5, which is false, so INFO calls
+     * print nothing by default. Any value above ASSERT silences every priority.
      */
-    private static int logLevel = WARN;    //filter logs out
+    private static volatile int logLevel = WARN;    //filter logs out
+
+    /**
+     * Changes the threshold at runtime, for example to VERBOSE while debugging to see everything.
+     * Values below VERBOSE behave like VERBOSE; values above ASSERT turn all output off.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether log would print a message of this priority, so callers can skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= VERBOSE && priority <= ASSERT && priority >= logLevel;
+    }
 
     private static String getFlag() {
         //get log source code location
         final Thread thread = Thread.currentThread();
-        // Depth 4 skips the frames of the stack walk itself, getFlag and log to reach the caller
-        // of log. Calling getFlag from any other path would report the wrong frame.
-        final StackTraceElement stack = thread.getStackTrace()[4];
+        // Depth 5 skips the frames of the stack walk itself, getFlag, print and log to reach the
+        // caller of log. Both log overloads call print directly so the depth is the same for each;
+        // calling getFlag from any other path would report the wrong frame.
+        final StackTraceElement stack = thread.getStackTrace()[5];
 
         final String className = stack.getClassName();
         // For example "com.a.Foo" gives a lastIndexOf of 5 and a start of 6, so "Foo" is used. The
@@ -64,34 +86,46 @@
     }
 
     public static void log(int priority, String content) {
+        print(priority, content, null);
+    }
 
-        // Priorities outside 2 to 7 fall to default and print nothing. Each case repeats the
-        // threshold check against logLevel.
+    /**
+     * Same as log(priority, content), but when tr is not null its stack trace is appended to the
+     * message on the following lines, so a caught exception is reported in full.
+     */
+    public static void log(int priority, String content, Throwable tr) {
+        print(priority, content, tr);
+    }
+
+    private static void print(int priority, String content, Throwable tr) {
+
+        // One threshold check for every priority: isLoggable rejects priorities outside 2 to 7
+        // and those below logLevel, so nothing is printed for them.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        final String message = tr == null
+                ? content
+                : content + '\n' + Log.getStackTraceString(tr);
+
         switch (priority) {
             case VERBOSE:
-                if (priority >= logLevel){
-                    Log.v(TAG, "VERBOSE: " + getFlag() + content);
-                }
+                Log.v(TAG, "VERBOSE: " + getFlag() + message);
                 break;
             case DEBUG:
-                if (priority >= logLevel)
-                    Log.d(TAG, "DEBUG: " + getFlag() + content);
+                Log.d(TAG, "DEBUG: " + getFlag() + message);
                 break;
             case INFO:
-                if (priority >= logLevel)
-                    Log.i(TAG, "INFO: " + getFlag() + content);
+                Log.i(TAG, "INFO: " + getFlag() + message);
                 break;
             case WARN:
-                if (priority >= logLevel)
-                    Log.w(TAG,"WARN: " + getFlag() + content);
+                Log.w(TAG,"WARN: " + getFlag() + message);
                 break;
             case ERROR:
-                if (priority >= logLevel)
-                    Log.e(TAG, "ERROR: " + getFlag() + content);
+                Log.e(TAG, "ERROR: " + getFlag() + message);
                 break;
             case ASSERT:
-                if (priority >= logLevel)
-                    Log.wtf(TAG, "ASSERT: " + getFlag() + content);
+                Log.wtf(TAG, "ASSERT: " + getFlag() + message);
                 break;
             default:
                 break;
